Every cached homework list can carry a creation time, but the cache's data access class does nothing with it beyond mapping the column. It offers no way of its own to read the latest lists first, and no way to clear out old ones, so stale lists stay until someone deletes them individually.

Callers should be able to read a limited number of the newest lists, remove everything created before a given time, and shrink the cache to a given number of newest lists. Both removals should report how many went. A list with no creation time should count as the oldest. Existing behaviour and the stored table must stay as they are.

The class maps a cached list to its table, and `Properties` names four columns. `CreateTime` is one of them, typed `Long` and stored as `CREATE_TIME`. It is the only column that says anything about age, yet in this part of the class it is a bare declaration. Between `dropTable` and `bindValues` there is no query that belongs to this entity, so a caller who wants the latest lists, or wants to be rid of old ones, has to build that from the generic greenDAO operations.

That matters because this table is a cache. A cache that can be filled but has no notion of what is old only grows, and the column that could settle the matter goes unused. I want three operations here: read the newest few, delete what was created before a given time, and keep only the newest few. They belong beside the table definition, because they depend on the column names and on what a missing time means.

The first decision is that missing time. The property is a boxed `Long`, so an entity can hold null. SQLite sorts NULL below every number, which puts undated rows last in a descending order. A comparison such as `CREATE_TIME < ?` behaves differently: for NULL it yields NULL, and the row is not matched. With only that comparison, undated rows would be trimmed first by count but never expire by age. I settle on one rule, that an undated list counts as the oldest, and spell out `CREATE_TIME IS NULL OR` in the age condition so both removals follow it.

The second decision is ties. If two lists share a time, ordering by time alone leaves SQLite free to return them either way, so reading the newest one and trimming to the newest one could pick different rows. Adding `ID DESC` makes the order total, since the ID is the key. I keep the ordering in a single constant, `NEWEST_FIRST`, which both the read and the trim use. I do not build the read with greenDAO's query builder, because as far as I remember it applies a localized collation when sorting text columns, and the tie-break would then no longer match the raw key query. `queryRaw` takes the clause as it stands and still loads entities the usual way.

For removal, the obvious route is a single `DELETE` with the same condition. The trouble is that greenDAO can keep loaded entities in an identity scope, and a raw statement does not touch that scope. A later load by key could then hand back a list whose row is gone. `deleteByKey` removes the row and also drops the entity from the scope, so I collect the matching keys and pass each one to it. That costs one statement per row, which should be acceptable for a cache of lists, and it is safe whichever scope the session was created with.

Loading whole entities just to delete them would be wasteful, because each one carries its `CONTENT` text. So the lookup selects only `ID` and reads it through the existing `readKey` with an offset of 0. The method already reads from `offset + 0`, so its code needs no change. Its comment, though, speaks only of the first of the entity's columns, and it should now cover a cursor that has the ID as its sole column.

Finding the keys and deleting them happen inside one transaction. Another writer then cannot slip in between the two steps, the returned number matches what was removed, and a failure halfway rolls the rows back. Should that happen, some entities may already have left the identity scope, but that only means they are read again from the table. The cursor is closed in a `finally` before any deletion starts.

Take four lists: a with time 100, b with 300, c with 200 and d with no time. Today the class has no operation of its own that answers which two are newest, and none that removes the rest. With the new methods, `loadNewest(2)` gives b then c. `deleteOlderThan(200)` removes a and d and returns 2, while c stays because the comparison is strict. Starting again from the same four, `keepNewest(2)` orders them b, c, a, d, skips two, and also removes a and d.

The bounds need some care. SQLite accepts `OFFSET` only after a `LIMIT`, so the trim uses `LIMIT -1`, which means no limit. A negative offset is treated as zero, so `keepNewest(-1)` would silently empty the whole table. I reject a negative count with an `IllegalArgumentException`, while a count of 0 legitimately clears everything. For reading, a negative limit does no harm, so I leave SQLite's meaning in place and document it as unbounded.

I cannot tell from the column whether times are stored in seconds or milliseconds, so the cut-off is defined as being in the stored unit, whatever that is. The number is bound as text, but the column has integer affinity, so SQLite converts it before comparing. The same conversion covers the limit and offset arguments.

I considered an index on `CREATE_TIME` as well. It would alter the schema, and databases that already exist would lack it unless there were a migration. For a cache of modest size a sort is probably cheap enough, so the table stays exactly as it is. `HomeDaoMaster` keeps calling `createTable` and `dropTable` as before, and `HomeDaoSession` still constructs the class in the same way. Nothing is trimmed automatically either; `HomeworkListCacheHelper` holds this DAO and is a likely place to call the new methods, but that is a separate decision.

A test should use the four lists above and check the order, the two counts and the surviving rows. It should also cover two lists with equal times, where `loadNewest(1)` must return the very list that `keepNewest(1)` then leaves. Further cases are a time exactly at the cut-off, counts of 0 and -1, and a list loaded through the session before removal, which must load as null by its key afterwards.

@@ -3,6 +3,9 @@
  * cache DAOs, but its key is the caller's text ID rather than a generated number. A TEXT primary
  * key is not SQLite's row id, so the row id from an insert is ignored and the entity's own ID
  * stays the key.
+ *
+ * CREATE_TIME also gives the cache an age order, used to read the newest lists and to drop the
+ * oldest.
  */
 package com.iflytek.homework.cache.cachedao;
 
@@ -15,9 +18,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkListCacheDao extends AbstractDao<HomeworkListCache, String> {
 
     public static final String TABLENAME = "HOMEWORK_LIST_CACHE";
+
+    /**
+     * SQLite sorts NULL below every number, so rows without a time come last. ID settles rows of
+     * equal time, so that reading and trimming agree on the order.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY CREATE_TIME DESC, ID DESC";
 
     public static class Properties {
         /**
@@ -25,6 +37,9 @@
          * higher.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * The only measure of a list's age. Null means unknown, which counts as the oldest.
+         */
         public final static Property CreateTime = new Property(1, Long.class, "createTime", false, "CREATE_TIME");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -47,6 +62,33 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HOMEWORK_LIST_CACHE'");
+    }
+
+    /**
+     * Loads at most limit lists, newest first. As in SQLite, a negative limit sets no bound.
+     */
+    public List<HomeworkListCache> loadNewest(int limit) {
+        return queryRaw(NEWEST_FIRST + " LIMIT ?", Integer.toString(limit));
+    }
+
+    /**
+     * Deletes the lists created before createTime, given in the unit of the stored times, and those
+     * without a time. A list created exactly at createTime stays. Returns the number deleted.
+     */
+    public int deleteOlderThan(long createTime) {
+        return deleteMatching("WHERE CREATE_TIME IS NULL OR CREATE_TIME < ?", Long.toString(createTime));
+    }
+
+    /**
+     * Deletes all but the newest count lists and returns the number deleted.
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            // SQLite would take a negative offset as 0 and every row would go.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // OFFSET is only allowed after a LIMIT, and -1 means no limit.
+        return deleteMatching(NEWEST_FIRST + " LIMIT -1 OFFSET ?", Integer.toString(count));
     }
 
     @Override
@@ -75,7 +117,8 @@
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // Reads the key from the first of this entity's columns, which start at offset.
+        // Reads the key from the column at offset: the first of this entity's columns, or the only
+        // column when just the IDs are queried.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -113,4 +156,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private int deleteMatching(String clause, String arg) {
+        db.beginTransaction();
+        try {
+            List<String> ids = queryIds(clause, arg);
+            for (String id : ids) {
+                // Unlike a plain DELETE, this also drops the entity from the identity scope.
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> queryIds(String clause, String arg) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLENAME + " " + clause, new String[] {arg});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
